Work handed to `ThreadUtils` cannot be taken back. Once a task is posted to the main thread or the worker, or given to the IO pool, it runs when its turn comes, even if the screen that wanted it is gone, and it keeps that screen in memory until then. Callers need a way to withdraw a task wherever it was sent, and to learn whether it was stopped before it ever started. A withdrawn task stays withdrawn, even if handed over again. Work already running must be left to finish, and tasks nobody withdraws must behave as they do today.

`run()` in `NamedRunnable` goes straight into its try block, whatever has happened since the task was handed over. Nothing in the object says that its owner has lost interest, and the class offers no call to say so. `mainHandler` and `workerHandler` are private, so a caller cannot go round the class and call `removeCallbacks` on its own. For the caller, handing a task over is irrevocable.

This matters most for delayed work. I know that a detail page activity and a portrait video fragment both post delayed tasks to the main thread through an anonymous `Runnable`. Such a `Runnable` holds its enclosing screen, so a screen that closes early probably stays reachable until the delay is over, and then the body runs against views that are no longer in use. Each caller can guard its own body with a check, but that does not release the memory any sooner.

Take a task posted with a delay of 3000 ms on a page that closes after 500 ms. Under the present lines the message waits the other 2500 ms and the body runs. With the new `cancel`, called as the page closes, the state goes from `STATE_NEW` (0) to `STATE_CANCELLED` (2), `mainHandler.removeCallbacks` drops the message at 500 ms, and the caller gets true. If the page closes after 4000 ms instead, the state is already `STATE_STARTED` (1), the body has run, and `cancel` returns false.

The smallest answer would be to expose removal for each destination and stop there. That leaves a gap, because a thread may already have taken the task out of its queue without having begun it. The pool widens that gap: a task that causes a new thread to start is given to that thread directly and never enters the queue, so `remove` cannot find it. Removal alone would let such a task run after the caller had withdrawn it.

The opposite choice, a flag that `run()` checks and no removal, closes that gap but keeps the screen in memory for the full delay, which is half of the complaint. So I do both: the state decides whether the body may start, and the removal lets go of the object early. I settle the state first, so that a thread picking up the task while the removals are going on already finds it cancelled.

A plain boolean would stop the body but could not give an honest return value, since the task might start between reading the flag and setting it. With an `AtomicInteger`, `run()` claims the task by moving it from new to started, and `cancel` swaps in the cancelled value and looks at what was there before. Only one of the two can see `STATE_NEW`, so true means that the body has never started and never will. A caller can then safely release whatever the task was going to use.

Nothing today stops a caller from handing over the same object twice, and that has to keep working. On the second run the compare-and-set from 0 to 1 fails, because the state is already 1; the state is not 2 either, so `run()` carries on into the try block as before. Only a cancelled task returns early, and it does so before `setThreadName`, so it does not leave its name on a thread for which it did no work.

Cancelling is final. I considered letting a later post revive the task, but then a copy left over from before the cancellation could come back to life as well, and the return value would lose its meaning. Wrapping the work again with `newTask` is cheap, and the comment on `cancel` says to do that. A task that is already running is not interrupted, because the main thread and the single worker are shared and an interrupt could hit somebody else's work.

The task does not remember where it was sent, so `cancel` clears all three places; removing something that is absent is harmless. The pool's `remove` takes out one queued copy only, and any further copy is skipped by the state check when its turn comes. `remove` belongs to `ThreadPoolExecutor` and not to `ExecutorService`, so the `ioExecutor` field takes the concrete type. The field is private, so no caller is affected, and `execute` calls on it compile as before.

Tests should pin down that a delayed task cancelled before its time never runs and yields true, that cancelling after a run yields false, that a second cancel yields false, and that null yields false. One test should post the same uncancelled task twice and expect two runs. Another should cancel a task and then execute it, expecting no run. For the pool, a test can hold every core thread busy, queue a task, cancel it and check that its body never starts once the threads are free.

@@ -12,12 +12,12 @@
 import android.os.Looper;
 
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtils {
 
@@ -30,7 +30,7 @@
     private static final int maxPoolSize = cpuCount * 2 + 1;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Handler workerHandler;
-    private static ExecutorService ioExecutor;
+    private static ThreadPoolExecutor ioExecutor;
     static {
         HandlerThread thread = new HandlerThread("base_worker");
         thread.start();
@@ -81,6 +81,34 @@
         }
         // A task rejected by a full pool is dropped, and the caller gets no signal.
         ioExecutor.execute(task);
+    }
+
+    /**
+     * Withdraws a task that was posted to the main thread or the worker, or given to the IO pool.
+     * A waiting task is taken out of its queue, so whatever it refers to is not held until its
+     * turn comes. A task that is already running is neither stopped nor interrupted.
+     * <p>
+     * Cancelling is final: the same task does nothing when it is posted or executed again. To run
+     * the work after all, wrap it with newTask once more.
+     *
+     * @param task the task to withdraw, may be null
+     * @return true if the task had never started and now never will; false if it is null, has
+     *         started at least once or was cancelled before
+     */
+    public static boolean cancel(NamedRunnable task) {
+        if (task == null) {
+            return false;
+        }
+        // The state is settled first, so a thread that has already taken the task from its queue
+        // but has not begun it yet will skip it.
+        int previousState = task.state.getAndSet(NamedRunnable.STATE_CANCELLED);
+
+        // A task does not record where it was sent, so all three places are cleared. The pool
+        // removes only one queued copy; any further copy is skipped when its turn comes.
+        mainHandler.removeCallbacks(task);
+        workerHandler.removeCallbacks(task);
+        ioExecutor.remove(task);
+        return previousState == NamedRunnable.STATE_NEW;
     }
 
     public static NamedRunnable newTask(String threadName, Runnable task) {
@@ -127,6 +155,15 @@
          */
         protected String threadName = "base_default_runnable";
 
+        private static final int STATE_NEW = 0;
+        private static final int STATE_STARTED = 1;
+        private static final int STATE_CANCELLED = 2;
+        /**
+         * Moves from new to started on the first run and stays there, so a task may run more than
+         * once. Cancelled is final.
+         */
+        private final AtomicInteger state = new AtomicInteger(STATE_NEW);
+
         protected NamedRunnable() {
         }
 
@@ -137,6 +174,12 @@
 
         @Override
         public final void run() {
+            // The first run claims the task, so cancel can tell whether it came in time. Later runs
+            // of the same task find it started and go on; only a cancelled task is skipped.
+            if (!state.compareAndSet(STATE_NEW, STATE_STARTED)
+                    && state.get() == STATE_CANCELLED) {
+                return;
+            }
             try {
                 // The name is not restored afterwards, so a pooled or worker thread keeps the last
                 // task's name. run is final, so work is supplied through task.
